When a project is closed on the completion screen, the UI cannot tell whether the whole visit ended or other projects are still open. Let the screen learn how many projects of the visit remain, so it can tell the user what comes next.

setVisitFinishedStatus re-reads the visit and saves it as finished only when no project in it has isFinished other than true. That check decides something the user cares about, but its result never leaves the method. canFinish does not help: it is emitted true only when no cyclic questionnaire has a positive cycle count, which says nothing about the other projects. A visit with work left and a visit that has just ended therefore look the same to an observer.

I want to publish the number of open projects instead of a plain finished flag. The flag would answer only half the question, while the count covers both, since zero means the visit is finished. Changing what canFinish means is not an option, because the screen probably relies on it to move on. A separate SingleLiveEvent of Int, called projectsLeft, fits the way this class already reports results and leaves existing observers alone.

The finishing condition should come from the same number, so the two can never disagree. Take a visit with three projects, one finished earlier and a second just closed. Today none returns false and the visit stays open without a word. With the count, the value is 1, the visit still stays open, and projectsLeft emits 1. When the third closes, the count is 0, saveFinishedVisit runs as it does now, and projectsLeft emits 0. An empty project list gives true from none and 0 from count, so that case also behaves as before.

Order matters: the value should go out after saveFinishedVisit, so an observer that sees 0 can read a visit already stored as finished, and before the cyclic questionnaires are examined, so it is sent whichever way that goes. If the re-read finds nothing, the cached visit is used and probably still counts the project just closed; the number then matches the decision not to finish, which is the consistent answer. A test should pin 1 with no saveFinishedVisit call, 0 with exactly one, and the emission following the save. The fragment still has to observe the new event before a user sees any difference.

@@ -44,10 +44,18 @@
 ) : ViewModel() {
     /**
      * Emitted true only by setVisitFinishedStatus, and only when no cyclic questionnaire of the
-     * project has a positive cycle count.
+     * project has a positive cycle count. It does not tell whether the visit itself has ended, see
+     * projectsLeft for that.
      */
     private val _canFinish = SingleLiveEvent<Boolean>()
     val canFinish: SingleLiveEvent<Boolean> = _canFinish
+
+    /**
+     * Number of projects of the visit that are still open after setVisitFinishedStatus closed the
+     * active one. 0 means that the visit was finished too.
+     */
+    private val _projectsLeft = SingleLiveEvent<Int>()
+    val projectsLeft: SingleLiveEvent<Int> = _projectsLeft
 
     private val _isSaving = SingleLiveEvent<Boolean>()
     val isSaving: SingleLiveEvent<Boolean> = _isSaving
@@ -206,7 +214,8 @@
             // Re-read so that the project just closed counts as finished. The cached visit is the
             // fallback.
             val current = dataBaseExecutor.getVisitById(visit.id) ?: visit
-            if (current.projectsInVisit.none { it.isFinished != true }) {
+            val openProjects = current.projectsInVisit.count { it.isFinished != true }
+            if (openProjects == 0) {
                 // Integer division truncates. 150000 ms is 2 minutes, and 30000 ms gives 0, which
                 // is stored as "1".
                 val minutes = (time - current.startTimeMs) / 1000 / 60
@@ -218,6 +227,8 @@
                     "${location.first},${location.second}"
                 )
             }
+            // Sent after the visit is saved, so an observer that gets 0 finds it already finished.
+            _projectsLeft.value = openProjects
             // Uses the activeProject snapshot from collectDataForUI, so its cycle counts are those
             // loaded then.
             val cycled = activeProject.questionnaires.filter { it.cyclic && it.cycleCount > 0 }
